When a scene chat request cannot be started because the speech side throws, the exception reaches the calling screen, although translation, speech synthesis and reply tips each document what failure looks like. Leaving the chat has a similar gap: the screen closes only if the connection reports that it is closed, so a close that throws or never answers leaves the user stuck there. A request that cannot start should end in its documented failure outcome and leave a log entry, and leaving should always close the screen, within about three seconds at worst.

The three request methods here, translate, textToSpeech and fetchReplyTip, each consist of one direct call into SpeechManager with the caller's listener wrapped by forward. Their comments make promises about failure: translate delivers nothing, textToSpeech delivers onResult(-1, "", ""), and fetchReplyTip delivers onResult(1, "", "") when there is no suggestion. Those promises hold only as long as SpeechManager itself gets far enough to report something. If the call throws before that, nothing in these methods turns the exception into the promised outcome.

exitChat has the same weakness in a worse form. It passes WebSocketManager a callback that finishes the activity on the UI thread, and that callback is the only thing here that closes the screen. If close throws, the callback may never run and the exception goes to the caller. If close returns but never calls back, for instance because the connection is already half dead, the user pressed leave and nothing happens. The state of a connection should not decide whether somebody can leave a screen.

For the requests I want one small private helper that runs the call, catches RuntimeException, logs it with the name of the request and then runs whatever failure means for that request. A try block in each of the three methods would work too, but the only part that differs is the failure outcome, so passing that in keeps each method to a single statement. The lookup of SpeechManager belongs inside the guarded part as well, since it can fail just as the request can.

The failure outcomes must be the ones callers already handle. For textToSpeech that is index -1 with two empty strings. For fetchReplyTip I reuse code 1 with two empty strings: a tip that could not be requested and a tip that does not exist look the same to the user, and a new code would need handling in the scene chat screen. Its comment should say that the code now covers both. For translate the outcome is silence, as documented. Sending -1 there would be tempting, but a caller probably uses the index as a position in its message list, where -1 would do harm.

Take textToSpeech with index 4. When synthesis works, the listener gets onResult(4, url, "") through the same forwarding as before. When requestVoiceTranslate throws an IllegalStateException, the present method lets it out to the screen and the listener hears nothing from this class. With the helper, the exception is logged and the listener gets onResult(-1, "", ""), exactly what it gets for a documented failure. For fetchReplyTip the same exception gives onResult(1, "", "").

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed request and should keep propagating. The log entry matters because the catch would otherwise hide a programming mistake behind an ordinary failure; it carries the stack trace and the request name but not the user's text.

One consequence is that the failure result arrives synchronously, on the calling thread, before the method returns. Results that come back from the speech side probably arrive later and on another thread, so it still has to be checked that the screens do not show a progress indicator only after making the call. A request that reports a result and then throws would also give the listener a second, failing result; that seems unlikely for work that is handed off, and I accept it over tracking delivery for every request.

For leaving, I post a delayed finish on the main looper before asking for the close, with a limit of 3000 milliseconds. Finishing at once and closing in the background would be simpler, but the documented order is connection first, screen second, and a healthy close should keep it. When the close reports back, the delayed finish is removed and the activity finishes on the UI thread as it does today. When close throws, the same step runs straight from the catch, so nobody waits out the limit for a failure that is already known.

The two routes can race: the limit may expire just before a late callback arrives. The finishing step therefore checks isFinishing first, so the later one does nothing. Removing the pending finish also means the handler does not hold on to the activity after a normal close. As for timing, a close that answers after 200 milliseconds still closes the screen then, while one that never answers closes it after about 3000 instead of never.

Tests should pin the failure outcomes with a SpeechManager that throws: exactly one onResult with -1 for speech, exactly one with 1 for tips, none for translation, and no exception out of any of them. For leaving, they should cover a close that calls back, one that throws and one that stays silent while the main looper is advanced past the limit, and check that the activity is finishing in all three. A late callback after the limit should change nothing further.

@@ -1,6 +1,9 @@
 package com.dalvilia.aispoken.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.dalvilia.aispoken.api.listener.WebSocketListener;
 import com.dalvilia.aispoken.chat.callback.ChatEventListener;
@@ -12,6 +15,13 @@
  * results reach the caller as ChatEventListener events.
  */
 public class ChatSessionManager {
+    private static final String TAG = "ChatSessionManager";
+
+    /**
+     * How long exitChat waits for the connection to close before it closes the screen anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+
     private static ChatSessionManager instance;
 
     public static ChatSessionManager getInstance() {
@@ -79,22 +89,28 @@
      * onResult(index, trans, "") once the translation is back; nothing on failure.
      */
     public void translate(String text, int index, ChatEventListener listener) {
-        SpeechManager.getInstance().translateEnToZh(text, index, forward(listener));
+        send("translate",
+                () -> SpeechManager.getInstance().translateEnToZh(text, index, forward(listener)),
+                () -> { });
     }
 
     /**
      * onResult(index, audio url, "") on success, onResult(-1, "", "") on failure.
      */
     public void textToSpeech(String text, String voice, int index, ChatEventListener listener) {
-        SpeechManager.getInstance().requestVoiceTranslate(text, voice, index, forward(listener));
+        send("textToSpeech",
+                () -> SpeechManager.getInstance().requestVoiceTranslate(text, voice, index, forward(listener)),
+                () -> listener.onResult(-1, "", ""));
     }
 
     /**
      * onResult(0, sentence, translation) for a suggested reply, onResult(1, "", "") when there is
-     * none.
+     * none or the request cannot be started.
      */
     public void fetchReplyTip(String text, ChatEventListener listener) {
-        SpeechManager.getInstance().requestTalkPrompts(text, forward(listener));
+        send("fetchReplyTip",
+                () -> SpeechManager.getInstance().requestTalkPrompts(text, forward(listener)),
+                () -> listener.onResult(1, "", ""));
     }
 
     /**
@@ -111,9 +127,39 @@
 
     /**
      * Ends the scene chat: the connection is closed first, and the screen closes once that is
-     * done.
+     * done. The screen closes at once if the close throws, and after CLOSE_TIMEOUT_MS if it never
+     * reports back.
      */
     public void exitChat(Activity activity, String requestId) {
-        WebSocketManager.getInstance().close(() -> activity.runOnUiThread(activity::finish));
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        };
+        Runnable leave = () -> {
+            handler.removeCallbacks(finish);
+            activity.runOnUiThread(finish);
+        };
+        handler.postDelayed(finish, CLOSE_TIMEOUT_MS);
+        try {
+            WebSocketManager.getInstance().close(leave::run);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closing the connection failed, leaving the chat anyway", e);
+            leave.run();
+        }
+    }
+
+    /**
+     * Runs a request. One that cannot be started is logged and ends in onFailure, the failure
+     * outcome its method documents.
+     */
+    private static void send(String name, Runnable request, Runnable onFailure) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " could not be started", e);
+            onFailure.run();
+        }
     }
 }
